The launch screen should not move on while the user is somewhere else. Today, if the user leaves during the consent step, the countdown starts and runs out in the background, and the next screen opens without them. The same happens when the splash interstitial finishes loading after they have left, even if they have closed the splash for good. The splash should wait for the user: a countdown that has not begun starts in full on return, and a finished ad load opens the next screen on return, still without the ad.

The splash is a chain of asynchronous steps: remote config, then ad consent, then a timed countdown, then routing to the first screen the user still needs. The user can leave at any point of that chain. The countdown is meant to cope with this, since onPause and onResume stop and restart it from the time still left. That protection only works for a countdown that is already posted when the pause arrives.

The first gap is at the moment the countdown begins. Both branches of startSplash set timeRemaining, take startTime, post splashRunnable and set isRunning to true, without asking whether the screen is in front. If the consent answer arrives after the user has switched away, the pause has already happened, so nothing is left to stop the freshly posted runnable. It simply runs out in the background.

Coming back does not repair it either. onResume posts only when isRunning is false and splashRunnable is set, and here isRunning is already true. That check does its proper job of preventing a second copy, but it also means the background countdown carries on as if the user had been watching from the start.

The second gap comes after the countdown, when the splash interstitial is being loaded. If the load answers while the activity is not resumed, the code logs that it is navigating without the ad and calls startMain straight away. That opens an activity on behalf of a screen that is not in front. On recent Android versions the system may refuse such a start, yet startMain also finishes the splash, so the user may come back to find the launch flow gone.

The same branch is reached when the user has closed the splash altogether, because a destroyed activity is not resumed either. The ad request does not know the screen is gone, so its answer still leads to startMain, and the app may put a new screen up after the user has walked away from it. The rule I want is simple: only a resumed splash moves forward.

Take the path without ads, where splashDuration becomes 3000. Suppose the user leaves, and the consent answer comes while they are away. Under the present lines timeRemaining is 3000, the runnable is posted at once, and after three seconds startMain runs with nobody there. If they return one second after the answer, isRunning is true, onResume does nothing, and roughly two seconds remain of a wait they should have seen whole.

Under the new lines the same start sets timeRemaining to 3000 and posts nothing, leaving isRunning false. When the user returns, whether after one second or ten minutes, onResume finds a built runnable that is not running and posts it with the full 3000. A user who never leaves gets exactly what they get now: the state is resumed, the runnable is posted at once, and the next screen opens after the same delay.

For the interstitial, suppose the load answers while another app is in front. Today startMain runs at that instant. With the change the answer only sets openNextOnResume to true, and the following onResume clears it and calls startMain. If the splash has been closed, no resume follows on that instance, so the flag is never read and nothing opens. That covers the closed case without a separate check.

I considered putting the wait inside startMain, so that every caller would be held until resume. I decide against it because startMain is also what the ad's success and fail listeners call, and a full-screen ad probably pauses this activity while it is up. Holding those calls would shift navigation around the ad itself, which is a different behaviour that nobody is asking about. The wait belongs only where the code already knows the screen is not resumed.

I also considered showing the interstitial when the user returns, since it has been loaded by then. The present outcome for this case is to go on without it, and I keep that. Greeting someone with a full-screen ad the moment they come back is a product decision, and it could collide with the app-open ad this project also seems to use. Only the moment of navigation changes, not what the user is shown.

The bookkeeping around starting the countdown now stands in three places, and the comment in the ad branch warns that its steps must stay together. Adding a resumed check to each copy would invite drift. So the posting goes into postCountdown, which takes startTime, posts and marks the countdown as running, while beginCountdown sets the full duration and decides whether to post now. Both branches of startSplash go through beginCountdown, and onResume goes through postCountdown.

The resumed check reads lifecycle.currentState, as the ad path does. If the consent answer came synchronously during onCreate, the state would be below resumed, and the first onResume would post the countdown, which is the right result. In onResume I do not consult that state, because the activity's lifecycle may not have reached resumed until the method has returned. The flag and the isRunning check are enough there.

The order inside onResume matters a little. The pending navigation comes first and returns, because by then the countdown has already run and there is nothing to restart. The window setup before it stays where it is. Several comments have to follow the behaviour: the file overview, the description of isRunning, the summary of what the runnable does after the countdown, and the note in onResume, which now covers a first posting as well as a restart. The log message that announces navigation has to change too.

Tests should pin down four things. Consent answered while paused must leave the handler empty, and the following resume must give the full 3000 or 7000 before navigation. Consent answered while resumed must behave as it does now. An interstitial answer while paused must open nothing until resume, and then open the next screen once, without the ad. The same answer after the splash is destroyed must open nothing at all. Callers such as the subscription screen start this activity with a plain intent, so nothing changes for them.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it fetches remote config, asks for ad consent, then runs a timed
  * countdown that preloads ads and finally routes the user to the first screen they still need.
  * onCreate sets off that chain and, when online, a separate billing query that rewrites the
- * subscription flags in baseConfig. startSplash builds a single splashRunnable and posts it on a
- * main-thread Handler; onPause and onResume stop and restart it from the time still left, using
- * startTime, timeRemaining and isRunning. Every path ends in startMain, which opens the next
- * activity and finishes this one.
+ * subscription flags in baseConfig. startSplash builds a single splashRunnable, which sits on a
+ * main-thread Handler only while this screen is resumed; onPause and onResume stop and restart it
+ * from the time still left, using startTime, timeRemaining and isRunning. When the splash
+ * interstitial answers while the screen is not resumed, openNextOnResume keeps the last step for
+ * the next onResume. Unless the user closes the splash first, every path ends in startMain, which
+ * opens the next activity and finishes this one.
  */
 package com.ai.art.aiart.aiartmaker.activities
 
@@ -80,9 +82,16 @@
     private var startTime: Long = 0
     /**
      * True while the runnable is posted and not paused, so onPause subtracts elapsed time only
-     * once and onResume never queues a second copy.
+     * once and onResume never queues a second copy. It stays false when the countdown is built
+     * while this screen is not resumed, so that onResume does the first posting.
      */
     private var isRunning = false
+    /**
+     * True once the splash interstitial load has answered while this screen was not resumed; the
+     * next onResume clears it and opens the next activity. If the splash is closed instead, it is
+     * never read.
+     */
+    private var openNextOnResume = false
 
     /**
      * Set in the interstitial load callback inside the countdown; the Get Start button later
@@ -292,7 +301,8 @@
             Log.d("chksplashdeb", "startSplash 12 ")
             // Runs once the countdown ends. With the splash interstitial enabled, it loads one and
             // then either shows the Get Start button (onboarding not done, so the tap shows the
-            // ad), shows the ad now (activity resumed), or navigates without it.
+            // ad), shows the ad now (activity resumed), or leaves the navigation, without the ad,
+            // to the next onResume.
             splashRunnable = Runnable {
                 // Once run, the countdown is over: onResume must not post it again.
                 splashRunnable = null
@@ -325,8 +335,11 @@
                                         startMain()
                                     })
                             } else {
-                                Log.w(TAG, "Lifecycle not resumed, navigating without ad")
-                                startMain()
+                                // The user has left the splash, so no screen may open now. The
+                                // next onResume navigates without the ad; if the splash was
+                                // closed, no onResume follows and nothing opens.
+                                Log.w(TAG, "Lifecycle not resumed, navigating without ad on resume")
+                                openNextOnResume = true
                             }
                         }
                     }
@@ -336,12 +349,7 @@
                 }
             }
 
-            // These four steps must stay together: onPause relies on startTime and isRunning to
-            // work out the remaining time, and onResume relies on timeRemaining.
-            timeRemaining = splashDuration
-            startTime = System.currentTimeMillis()
-            splashHandler.postDelayed(splashRunnable!!, timeRemaining)
-            isRunning = true
+            beginCountdown()
         } else {
             Log.d("chksplashdeb", "startSplash fallback")
             binding.bannerAdViewLyt.beGone()
@@ -360,12 +368,34 @@
             // Overwrites the field, so a later onPause and onResume on this path measure against
             // 3000 ms, not 7000.
             splashDuration = 3000
-            timeRemaining = splashDuration
-            startTime = System.currentTimeMillis()
-            splashHandler.postDelayed(splashRunnable!!, timeRemaining)
-            isRunning = true
-
-        }
+            beginCountdown()
+        }
+    }
+
+    /**
+     * Sets the time left to the full splashDuration and posts the countdown if this screen is
+     * resumed. If it is not, for example because the user left while the consent callback was
+     * still pending, nothing is posted: splashRunnable is set and isRunning is false, so onResume
+     * does the first posting and the whole countdown runs in front of the user.
+     */
+    private fun beginCountdown() {
+        timeRemaining = splashDuration
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            postCountdown()
+        } else {
+            Log.w(TAG, "Lifecycle not resumed, countdown waits for resume")
+        }
+    }
+
+    /**
+     * Posts splashRunnable with the time still left; call it only when splashRunnable is set and
+     * not already posted. These three steps must stay together: onPause relies on startTime and
+     * isRunning to work out the remaining time.
+     */
+    private fun postCountdown() {
+        startTime = System.currentTimeMillis()
+        splashHandler.postDelayed(splashRunnable!!, timeRemaining)
+        isRunning = true
     }
 
     /**
@@ -492,16 +522,22 @@
     override fun onResume() {
         super.onResume()
         hideSystemUI(this)
-        // Only restarts a countdown that startSplash already built and that has not run yet, so
-        // resuming before the consent callback arrives, or after the runnable ran, posts nothing.
+        // The interstitial load answered while the user was away. The countdown is already over,
+        // so the only step left is to open the next activity, without the ad.
+        if (openNextOnResume) {
+            openNextOnResume = false
+            startMain()
+            return
+        }
+        // Only starts or restarts a countdown that startSplash already built and that has not run
+        // yet, so resuming before the consent callback arrives, or after the runnable ran, posts
+        // nothing. A countdown built while the screen was not resumed gets its first posting here.
         // The isRunning check stops a second copy from being queued when onResume follows a path
         // that never paused.
         if (!isRunning && splashRunnable != null) {
-            // Resetting startTime here makes the next onPause subtract only the time since this
-            // resume, not since the first post.
-            startTime = System.currentTimeMillis()
-            splashHandler.postDelayed(splashRunnable!!, timeRemaining)
-            isRunning = true
+            // postCountdown resets startTime, which makes the next onPause subtract only the time
+            // since this resume, not since the first post.
+            postCountdown()
         }
     }
 
